The restore dialog can only be opened for one track. Someone who wants several tracks back has to open and confirm it once per track, and each confirmation notifies the player again, even when the tracks share one hidden folder. Let callers open the dialog through newInstance with a list of tracks and restore them all in one go, with the player told once. The title should make clear that more than one track is affected. Delete stays a single-track action. An empty list should be rejected. Opening the dialog for one track must behave as it does now.

The dialog is built around exactly one track. The factory puts a single Music into the arguments, onCreateView reads it back into one field, and the title, the message, the delete button and the restore work all look at that field. Restoring five tracks therefore means five dialogs, five background tasks and five calls to notifyPlayerUpdated. Nothing in the work itself demands that; the limit comes purely from how the dialog receives its subject.

I considered leaving the dialog alone and letting callers loop over it, but that only stacks dialogs on top of each other. I also considered a separate dialog class for lists, which would copy the title, message and restore rules and leave two places to keep in step. Making the list the one internal form, with a single track as a list of one, keeps one set of rules and lets the existing entry point stay.

The folder adapter opens the dialog with newInstance((Music) item) and shows it straight away. That call must keep compiling and keep its meaning, so the Music overload stays with the same signature and delegates to the new one with a singleton list. A second overload taking List of Music is unambiguous for that call, because the argument is cast to Music.

The list travels through the Bundle as a parcelable ArrayList under its own key, MusicList. Music already goes in through putParcelable, so the type fits. The factory copies the list, so a caller that clears or reorders its selection afterwards does not alter what the dialog will restore. The copy is shallow, so the Music objects themselves are the ones the caller passed, just as the single object is handed over today.

An empty list has no sensible display: there is no name for the title and nothing to restore. Failing in the factory with an IllegalArgumentException puts the error at the caller that made the mistake, rather than later in onCreateView when the first element is fetched. It also lets the rest of the class rely on there always being a first track.

The title needs to say that more than one file is involved. I do not want to depend on a new translated text for this, so a language-neutral suffix does the job. For a single track at /a/b/song.mp3 the title is song.mp3 under the present lines and under the new ones. With two further tracks behind it, the title becomes song.mp3 (+2). If the layout cuts long titles at the end, the count could disappear for a very long file name, and that still has to be checked on a narrow screen.

The message is currently a choice between two texts, depending on whether the state is 1. A list can be mixed, so a rule is needed. I show directory_hidden_tip only when every track has state 1, and directory_delete_tip as soon as one track has another state. For a list of one this collapses to exactly the present test. A mixed selection gets the text for the tracks whose own state will be changed, which seems the more important thing to tell the user.

Delete is where I deliberately stop. The confirmation dialog is given its payload with withMusic, which carries one track, and stretching that to a list would reach into the payload and whatever consumes it. So delete is offered only when there is one track and its state is not 1. In every other case the button is hidden and gets no listener, which is the treatment the state 1 case already gets. When the button is shown, the first track in the list is the only one, so passing that element is correct.

The restore itself has two branches: a track with a state other than 1 gets state 1, a cleared time and an updateMusicState call, while a track with state 1 leads to unhiding the set of its parent folder. For a list, the second branch naturally repeats: ten tracks from one hidden folder would unhide it ten times. Collecting the parent paths in a set reduces that to one setHidden call per folder, and LinkedHashSet keeps the folders in the order the tracks were given.

There is a trap in doing both branches inside one loop. Resetting a track sets its state to 1, and the branch is chosen by that same state. If a selection contains the same Music object twice with state 2, the first visit resets it and the second visit sees 1 and unhides its folder, which nobody asked for. So I classify all tracks first and write only afterwards. The duplicate then costs one redundant reset to the same values and never touches the folder.

A worked example: three tracks, /a/one.mp3 with state 2, /b/two.mp3 with state 1 and /b/three.mp3 with state 1. Today that takes three dialogs, which make one updateMusicState call, two setHidden calls that probably both name /b, and three player notifications. With the list, one dialog titled one.mp3 (+2) makes one updateMusicState call, one setHidden call for /b and one notification. Delete is not offered there, because there are three tracks.

For a single track the sequence of calls is unchanged. A track with state 2 ends up in the list of tracks to reset, the folder set stays empty, and the player is notified after the write. A track with state 1 produces one folder, still passed through a MusicSet built with -14, and then the notification. All of it stays on the background thread inside the same executor task, so the interface thread does no extra work.

Large selections are worth a thought, since the arguments are parcelled when the system saves the dialog's state. A few dozen tracks are no concern, but a caller passing thousands could run into the platform's transaction limit. I do not impose a cap, because a number picked here would be a guess; a caller that offers a select-all action should weigh it.

Tests should pin the single-track path first: same title, same message, delete shown for a state other than 1 and hidden for state 1. Then the list cases: an empty list is rejected, two tracks in one hidden folder unhide it once, a mixed list shows the delete tip without the delete button, and the player is notified once. The case most worth guarding is the same Music object listed twice with state 2, where setHidden must not be called at all.

@@ -1,7 +1,8 @@
 /*
- * Shows one track's file name with a message chosen by its state, and offers restore, delete and
- * close. Delete is offered only when the state is not 1. Restore runs on the ThreadPool executor:
- * it either resets the track's state or unhides its parent folder, then notifies the player.
+ * Shows the file name of one track, or of the first of several with a count of the others, and a
+ * message chosen by state. Offers restore, delete and close. Delete is offered only for a single
+ * track whose state is not 1. Restore runs on the ThreadPool executor: it resets each track's
+ * state or unhides its parent folder, then notifies the player once.
  * Delete hands off to a CommonDialog in mode 1 with the track and a directory set as payload. A
  * single flag makes sure only the first restore or delete tap acts.
  */
@@ -22,6 +23,11 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import media.adfree.music.mp3player.R;
 
@@ -38,14 +44,15 @@
 import util.ViewUtils;
 
 /**
- * Dialog that lets the user restore an item back into the library or,
+ * Dialog that lets the user restore one or more tracks back into the library or,
  * where that is offered, delete it.
  */
 public class DirectoryRestoreDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Read from the arguments in onCreateView and used by both actions.
-     */
-    private Music music;
+     * Read from the arguments in onCreateView and used by both actions. Never empty; holds one
+     * entry when the dialog was opened for a single track.
+     */
+    private List<Music> tracks;
     /**
      * Set by the first restore or delete tap, so later taps before the dialog closes do nothing.
      * Close is not guarded by it.
@@ -53,9 +60,23 @@
     private boolean actionHandled;
 
     public static DirectoryRestoreDialog newInstance(Music music) {
+        return newInstance(Collections.singletonList(music));
+    }
+
+    /**
+     * Creates one dialog for several tracks, which are restored together. Delete is not offered
+     * for more than one track.
+     *
+     * @param tracks the tracks to restore; the first one gives the dialog its title
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static DirectoryRestoreDialog newInstance(List<Music> tracks) {
+        if (tracks.isEmpty()) {
+            throw new IllegalArgumentException("No tracks to restore");
+        }
         DirectoryRestoreDialog dialog = new DirectoryRestoreDialog();
         Bundle args = new Bundle();
-        args.putParcelable("Music", music);
+        args.putParcelableArrayList("MusicList", new ArrayList<>(tracks));
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,32 +87,45 @@
         CommonDialog.newInstanceWithData(
                 1,
                 new ArgumentBuilder()
-                        .withMusic(music)
+                        .withMusic(tracks.get(0))
                         .withMusicSet(MusicSetUtil.createDirectorySet(activity))
         ).show(activity.getSupportFragmentManager(), null);
     }
 
     /**
-     * Restores on a background thread: resets the track's state, or when the
-     * state is already 1 updates the set of its parent folder.
+     * Restores every track on a background thread: resets the track's state, or when the
+     * state is already 1 updates the set of its parent folder. Tracks that share such a
+     * folder update it once.
      */
     private void restoreDirectory() {
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The same state test as in onCreateView. Any state other than 1 is set to 1 with
-                // its time cleared to 0. State 1 unhides the set for the track's parent folder
-                // instead.
-                if (music.getState() != 1) {
+                // The same state test as in onCreateView. All tracks are classified before
+                // anything is written: a reset sets the state to 1, so a track listed twice would
+                // otherwise have its folder unhidden as well.
+                List<Music> tracksToReset = new ArrayList<>();
+                Set<String> hiddenFolders = new LinkedHashSet<>();
+                for (Music music : tracks) {
+                    if (music.getState() != 1) {
+                        tracksToReset.add(music);
+                    } else {
+                        hiddenFolders.add(FileUtils.getParentDirectory(music.getPath()));
+                    }
+                }
+                // Any state other than 1 is set to 1 with its time cleared to 0.
+                for (Music music : tracksToReset) {
                     music.setState(1);
                     music.setStateTime(0L);
                     MusicDataManager.getInstance().updateMusicState(music, false);
-                } else {
+                }
+                // State 1 unhides the set for the track's parent folder instead.
+                for (String folder : hiddenFolders) {
                     MusicSet set = new MusicSet(-14);
-                    set.setPath(FileUtils.getParentDirectory(music.getPath()));
+                    set.setPath(folder);
                     MusicDataManager.getInstance().setHidden(set, false);
                 }
-                // Runs after either branch, on the background thread.
+                // Runs once, after all tracks, on the background thread.
                 AudioController.getInstance().notifyPlayerUpdated();
             }
         });
@@ -119,23 +153,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Precondition: the arguments hold a Music under "Music", as newInstance sets.
-        music = args.getParcelable("Music");
+        // Precondition: the arguments hold a non-empty "MusicList", as newInstance sets.
+        tracks = args.getParcelableArrayList("MusicList");
         View root = inflater.inflate(R.layout.dialog_directory_restore, null);
         TextView title = root.findViewById(R.id.dialog_title);
         // The title shows only the last path segment. For example, /a/b/song.mp3 shows as
-        // song.mp3.
-        title.setText(new File(music.getPath()).getName());
+        // song.mp3, or as song.mp3 (+2) when two more tracks follow it.
+        String name = new File(tracks.get(0).getPath()).getName();
+        int others = tracks.size() - 1;
+        title.setText(others == 0 ? name : name + " (+" + others + ")");
         TextView message = root.findViewById(R.id.dialog_message);
 
-        // The state decides the message and whether delete is offered. State 1 hides the delete
-        // button, so that button gets no listener.
-        if (music.getState() != 1) {
-            message.setText(R.string.directory_delete_tip);
-            root.findViewById(R.id.dialog_directory_delete).setOnClickListener(this);
+        // The hidden message is shown only when every track has state 1.
+        boolean allHidden = true;
+        for (Music music : tracks) {
+            if (music.getState() != 1) {
+                allHidden = false;
+                break;
+            }
+        }
+        message.setText(allHidden ? R.string.directory_hidden_tip : R.string.directory_delete_tip);
+
+        // Delete handles one track whose state is not 1. Otherwise the button is hidden and gets
+        // no listener.
+        View deleteButton = root.findViewById(R.id.dialog_directory_delete);
+        if (!allHidden && others == 0) {
+            deleteButton.setOnClickListener(this);
         } else {
-            message.setText(R.string.directory_hidden_tip);
-            root.findViewById(R.id.dialog_directory_delete).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
 
         root.findViewById(R.id.dialog_directory_restore).setOnClickListener(this);
